The pager tests that check dialogs can pass without proving anything. The "file is gone" test waits on whatever dialog was shown last and may check the toast before the work is done. The "after the last image" test never shows that the library tab, the dialog or the finish came from the click. Each check should be tied to the dialog and state that its own click produced.

In the wallpaper test, `performClick` on `R.id.setwall` is followed at once by `ShadowDialog.getLatestDialog()`, and the test then waits until that dialog is no longer showing. Nothing checks that this dialog is a new one, or that it is showing when the wait starts. Say the click opens no progress dialog in step with the click, or opens none at all. Then `progress` is either null, which would fail later in a confusing way inside the callable, or a dialog left over from earlier that is already closed. In the second case `waitFor` returns straight away, and `assertFalse(ShadowToast.showedToast(...))` runs before the background work that might show the toast has finished. The test passes without checking anything.

The last-image test has the same weakness. It reads `ShadowAlertDialog.getLatestAlertDialog()` without showing that the click on `next1` created that dialog. It checks `MainActivity.tabHost.getCurrentTab()` equals 1 without showing the tab was something else before. It checks `last.isFinishing()` only after the positive button, so a pager that finished as soon as next was pressed would also pass. The test name says "next after the last offers the library tab", so each of those effects should be pinned to its own step.

I could compare dialog titles or count dialogs, but the simplest check is identity. I record the latest dialog before the click and assert with `assertNotSame` that the one after is a different object. This also catches null, because null versus null fails. I then assert `isShowing()`. For the progress dialog this is safe even though the missing file makes the work fail fast: the dismissal has to come back through the paused main looper, which only runs once the test idles or waits. For the tab, I assert it is not 1 before the click. MainActivity probably starts on tab 0 after `startToMain`, which still has to hold for this check to be meaningful. I also assert the pager is not finishing and is still on item 2 once the dialog is up, which pins "shows a dialog instead of paging".

The first test already notes that clicks post their work to the paused main looper. So I call `Harness.idle()` after the next click and before reading the alert dialog. That way a dialog shown through a post is found rather than a stale one. If the dialog is shown in step with the click, the idle does no harm. `assertNotSame` needs a new static import next to the other assertions. The existing comments above each block stay true; I extend them to say why the state is recorded before the click.

Two examples. Suppose the setwall click opens no dialog and the last dialog shown in the run is already closed. Today `progress` is that closed dialog, the wait ends at once and the toast check passes. With the new checks, `assertNotSame` fails with "setting the wallpaper opens a progress dialog". Suppose instead MainActivity were already on tab 1 when the pager opens. Today the final `assertEquals(1, ...)` passes even if the positive button does nothing. Now the check before the click fails. No existing check is loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,18 @@
 
 		NewImgHomeActivity last = openPager("LocalFiles://", 2);
 		// Next on the last of the local wallpapers shows a dialog instead of paging; its positive
-		// button moves MainActivity to tab 1 and finishes the pager.
+		// button moves MainActivity to tab 1 and finishes the pager. The tab and the latest dialog
+		// are recorded first so that neither check can pass on state left from before the click.
+		assertFalse("main activity starts away from the library tab", MainActivity.tabHost.getCurrentTab() == 1);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		last.findViewById(R.id.next1).performClick();
+		Harness.idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("next on the last image opens a new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(last.getString(R.string.txt_lastimg_body), shadowOf(dialog).getMessage().toString());
+		assertEquals("next on the last image does not page", 2, currentItem(last));
+		assertFalse("the pager stays open until the dialog is answered", last.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Harness.idle();
 		assertEquals(1, MainActivity.tabHost.getCurrentTab());
@@ -114,8 +123,14 @@
 		assertTrue(new File(AlbumCollection.AlbumLoaclSavePath + name).delete());
 		// With the full file gone, the test only waits for the progress dialog to close and checks
 		// that the success toast never appeared.
+		// The progress dialog must be the one this click opened and must be up before the wait,
+		// otherwise a stale or already closed dialog would end the wait at once and the toast
+		// check would run before the background work had finished.
+		Dialog before = ShadowDialog.getLatestDialog();
 		pager.findViewById(R.id.setwall).performClick();
 		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame("setting the wallpaper opens a progress dialog", before, progress);
+		assertTrue(progress.isShowing());
 		Harness.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !progress.isShowing();
